Callers of doCommunication can get an outcome that is not theirs. All waiting shares one latch and one stored response, so overlapping requests can both return the same reply, a reply that has arrived can be reported as a service error, and a quick service restart can hand back an earlier reply. One failed send also spoils every later request until the service reconnects, and disconnect leaves a waiting caller blocked forever. Each request should end with its own reply or the existing service error, with message formats and error texts unchanged.

The trouble starts with what connectLatch is used for. It is opened by the binding callbacks, by a what-4 reply and by a failed send, and it wakes whoever is blocked in connect or doCommunication. A caller that wakes therefore knows only that something happened. It has to work out what from two shared fields, serviceDisconnected and response, and both may have moved on by the time it looks.

Take two threads that overlap on one connection, one sending X and the other Y. The service answers X with {"msg":"X-ok"}. The handler stores that in response and opens the one latch, so both threads wake, both read the same field, and both can return X-ok. The reply to Y then lands in response with nobody waiting for it. For a caller that treats the return value as the result of its own request, this is a wrong answer and not merely a delay.

The second case is a service that dies and comes back. Suppose an earlier request left {"msg":"A"} in response, and the service dies while the next one is pending. onServiceDisconnected sets serviceDisconnected and opens the latch. If onServiceConnected runs before the woken thread checks the flag, it has already set the flag back to false, and doCommunication parses the old response and returns A. The window is narrow, but the outcome is a stale result presented as fresh.

The same check fails in the other direction too. When a reply has been stored and the service drops just before the caller reads the flag, the caller returns ERROR: SERVICE CONNECT EXCEPTION even though its answer is sitting in response. A finished request is reported as lost, which may tempt a caller to send it again.

Two more symptoms share that root. sendViaService sets serviceDisconnected on any RemoteException, and apart from disconnect only onServiceConnected clears it. A single request that is too large for a transaction, sent to a healthy service, therefore makes every later request return the service error even when its reply arrives. And disconnect quits the handler thread and unbinds without opening the latch. Unbinding on purpose does not trigger onServiceDisconnected, so a thread blocked in doCommunication stays there for good.

I want the outcome to belong to the request. Each doCommunication call gets a small PendingRequest holding its own ConditionVariable, whether it was answered, and the reply. The connection keeps the unfinished ones in a queue. connectLatch goes back to the single meaning its name suggests, which is the binding.

A smaller repair would be to clear response before each send and treat null as a failure. That cures the stale reply, but it leaves overlapping callers sharing one field, leaves a reply that has arrived open to being discarded, and does nothing for the sticky flag. Making doCommunication synchronized would separate overlapping callers, but it would also hold back a second request until the first is finished. Today both go out at once, and a caller may rely on that, for instance to send something that influences a running request. I would rather keep immediate sending.

The what-2 message carries no request identifier and the format has to stay as it is, so the only thing left to match on is order: the oldest unfinished request takes the next what-4 reply. This assumes that the service answers every request and does so in the order it receives them. That is probably so for a service that handles messages one by one, but it still has to be checked on the service side. If it left an overlapping request unanswered, that caller would now keep waiting where today it is released by the other one's reply.

For order to mean anything, the queue must match the order of sending, so sending and queueing happen under one lock, the queue itself. The handler takes the same lock to remove an entry, so a very fast reply cannot look for a request before it has been queued. The lock covers only a one-way Messenger send and never a wait, so onServiceDisconnected can take it without holding up its thread for long.

Losing the service needs care about sequence. onServiceDisconnected sets serviceDisconnected first and then ends everything in the queue. A request that got in before that is ended there, and one that takes the lock afterwards sees the flag and ends at once. An entry leaves the queue when it is answered or abandoned, so it can end only once, and a later reconnect cannot alter what the waiting thread reads.

With the example values, the restart case now returns ERROR: SERVICE CONNECT EXCEPTION for the interrupted request, because nothing from the {"msg":"A"} exchange is reachable from it. In the overlapping case the first caller gets X-ok, the second keeps waiting, and it returns the msg value of the second reply. A reply taken by the handler before the service drops is still returned to its caller.

A failed send should end only the request that was being sent. sendViaService therefore reports success or failure and leaves the consequence to whoever called it. The what-1 registration is the exception: if it fails, the service never learns where to send replies, so onServiceConnected still sets serviceDisconnected and later requests still get the service error. When the service really is dead, the other pending requests are ended by onServiceDisconnected.

disconnect ends the queue as its last step, once the messenger has been cleared, so a blocked thread wakes with the same service error text. It sits outside the condition because the thread is quit either way and an empty queue costs nothing. A what-4 message that arrives with no request pending is dropped, which loses nothing, since today the next doCommunication closes the latch and waits for a fresh reply anyway. The callback interface, ConnectParam, MessageSender and the constructor that ProcessFactoryAIDLCallback calls keep their shapes, so callers compile as before.

A test should bind to a fake service whose replies it controls. It should pin down that two overlapping requests answered in order each get their own msg, that a drop followed by an immediate reconnect gives the service error and never the previous reply, that a request works after an earlier one failed to send, and that disconnect releases a blocked caller. I would also check that a malformed reply still ends in ERROR:JSON ERROR, since that path should not move.

@@ -2,10 +2,11 @@
  * Binds to a remote service and talks to it through Messengers. Outgoing messages go to
  * serviceMessenger, and incoming ones go to CallbackHandler on its own HandlerThread. connect
  * binds and waits on connectLatch until onServiceConnected or onServiceDisconnected opens it, or
- * the timeout runs out. doCommunication then reuses the same latch: it closes it, sends a what-2
- * request and blocks until a what-4 reply or a send or disconnect failure opens it. The other
- * incoming kinds go to AIDLCallback or update the version info. connect must run before
- * doCommunication because only connect creates the latch.
+ * the timeout runs out. doCommunication sends a what-2 request and waits on a PendingRequest of
+ * its own until a what-4 reply answers it, or a failed send, a lost service or disconnect abandons
+ * it. Replies carry no request id, so they are matched to requests in the order of sending. The
+ * other incoming kinds go to AIDLCallback or update the version info. connect must run before
+ * doCommunication because only a completed binding sets serviceMessenger.
  */
 package com.pax.poslink.aidl;
 
@@ -28,6 +29,8 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,13 +82,15 @@
     private AIDLCallback callback;
 
     /**
-     * Opened by the binding callbacks, by a what-4 reply, or by a failed send. It wakes whichever
-     * caller is blocked in connect or doCommunication.
+     * Opened by the binding callbacks only. It wakes a caller blocked in connect; requests wait on
+     * their own PendingRequest instead.
      */
     private ConditionVariable connectLatch;
     /**
-     * These flags are volatile because binding callbacks and the handler thread write them while
-     * the calling thread reads them after waking.
+     * These flags are volatile because the binding callbacks write them while calling threads read
+     * them. serviceDisconnected is set when the service is lost or cannot be given the callback
+     * messenger, and stays set until the next onServiceConnected or disconnect. A failed request
+     * does not set it.
      */
     private volatile boolean connected;
     private volatile boolean serviceDisconnected = false;
@@ -94,9 +99,10 @@
     private Messenger serviceMessenger = null;
     private Messenger callbackMessenger;
     /**
-     * Written by the handler on a what-4 reply and read by doCommunication once the latch opens.
-     */
-    private String response;
+     * Requests that were sent and have not ended yet, oldest first. The queue is also the lock that
+     * keeps its order equal to the order of sending.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     private final HandlerThread handlerThread = new HandlerThread("AIDLCallbackConnection");
     private CallbackHandler handler;
@@ -184,6 +190,42 @@
         }
     }
 
+    /**
+     * One request of doCommunication and its outcome. It ends exactly once, because whoever ends it
+     * has either just taken it out of pendingRequests or never put it in. The fields are written
+     * before the latch opens and read after it, so the waiting thread sees them.
+     */
+    private static class PendingRequest {
+        private final ConditionVariable ended = new ConditionVariable();
+        private boolean answered = false;
+        private String reply;
+
+        /**
+         * Ends the request with the JSON the service sent for it.
+         */
+        void answer(String reply) {
+            this.reply = reply;
+            this.answered = true;
+            ended.open();
+        }
+
+        /**
+         * Ends the request without a reply.
+         */
+        void abandon() {
+            ended.open();
+        }
+
+        /**
+         * Blocks until the request ends. Returns true when reply holds the answer and false when
+         * the request was abandoned.
+         */
+        boolean awaitAnswer() {
+            ended.block();
+            return answered;
+        }
+    }
+
     public static class CallbackHandler extends Handler {
         /**
          * A weak reference lets a queued message arrive after the connection is collected; such
@@ -204,10 +246,9 @@
             }
             switch (msg.what) {
                 case 4:
-                    // The response is stored before the latch opens so the woken doCommunication
-                    // reads this reply.
-                    connection.response = msg.getData().getString("MSG_JSON");
-                    connection.connectLatch.open();
+                    // Only the doCommunication call that has waited longest is woken by this reply.
+                    String reply = msg.getData().getString("MSG_JSON");
+                    connection.answerOldestRequest(reply);
                     break;
                 case 5:
                     String content = msg.getData().getString("MSG_JSON");
@@ -287,29 +328,29 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // No reply can be handled any more and unbinding does not call onServiceDisconnected, so
+        // callers still waiting in doCommunication are released here. This comes last: a request
+        // sent before serviceMessenger was cleared is in the queue by now.
+        abandonPendingRequests();
     }
 
     @Override
     public String doCommunication(String jsonString) {
-        // Closing first makes the block below wait for this request's reply instead of passing
-        // through the latch that connect left open.
-        connectLatch.close();
         try {
             JSONObject json = new JSONObject();
             json.put("msg", jsonString);
             // The request sent is {"msg": jsonString, "version": "2", "app_unique": caller
             // package}.
             addClientInfo(json);
-            sendViaService(buildMessage(2, json.toString()));
-            // There is no timeout here: only a what-4 reply, a failed send or
-            // onServiceDisconnected releases this wait.
-            connectLatch.block();
-            if (serviceDisconnected){
+            PendingRequest request = startRequest(buildMessage(2, json.toString()));
+            // There is no timeout here: only a what-4 reply, a failed send,
+            // onServiceDisconnected or disconnect ends this wait.
+            if (!request.awaitAnswer()) {
                 return "ERROR: SERVICE CONNECT EXCEPTION";
             }
             // The reply must be JSON with a "msg" string. Malformed JSON or a missing field ends
             // in ERROR:JSON ERROR.
-            return new JSONObject(response).getString("msg");
+            return new JSONObject(request.reply).getString("msg");
 
         } catch (JSONException e) {
             LogStaticWrapper.getLog().exceptionLog(e);
@@ -318,16 +359,60 @@
         return "ERROR:JSON ERROR";
     }
 
-    private void sendViaService(Message msg) {
+    /**
+     * Sends msg and queues its request in one step, so the handler cannot look for the request
+     * before it is queued. When the service is gone or the send fails, the returned request has
+     * already been abandoned and other requests are left alone.
+     */
+    private PendingRequest startRequest(Message msg) {
+        PendingRequest request = new PendingRequest();
+        synchronized (pendingRequests) {
+            if (!serviceDisconnected && sendViaService(msg)) {
+                pendingRequests.add(request);
+            } else {
+                request.abandon();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Gives reply to the request that was sent first. A reply that no request waits for is dropped.
+     */
+    private void answerOldestRequest(String reply) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.poll();
+        }
+        if (request != null) {
+            request.answer(reply);
+        }
+    }
+
+    /**
+     * Ends every request still waiting, for when no reply to them can arrive.
+     */
+    private void abandonPendingRequests() {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.poll();
+            while (request != null) {
+                request.abandon();
+                request = pendingRequests.poll();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the send throws, so that each caller decides what a failed send ends.
+     */
+    private boolean sendViaService(Message msg) {
         try {
             serviceMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
             LogStaticWrapper.getLog().exceptionLog(e);
-            // Marking the service gone and opening the latch lets a waiting doCommunication return
-            // the service error instead of blocking forever.
-            serviceDisconnected = true;
-            connectLatch.open();
+            return false;
         }
     }
 
@@ -345,7 +430,11 @@
             callbackMessenger = new Messenger(handler);
             msg.replyTo = callbackMessenger;
 
-            sendViaService(msg);
+            if (!sendViaService(msg)) {
+                // Without callbackMessenger the service cannot reply, so requests must fail until
+                // it connects again.
+                serviceDisconnected = true;
+            }
 
             connectLatch.open();
         }
@@ -355,9 +444,12 @@
             LogStaticWrapper.getLog().d("AIDL:onServiceDisconnected");
             connected = false;
             serviceDisconnected = true;
-            // This releases a caller waiting in connect or doCommunication, and each then reports
-            // failure through its own check.
+            // This releases a caller waiting in connect, which then reports failure through its
+            // own check.
             connectLatch.open();
+            // The flag is set before the queue is emptied, so a request that starts after this
+            // sees the flag and one that started earlier is ended here.
+            abandonPendingRequests();
         }
     };
 
